The edit-account screen only handles errors that the repositories return as results. If a request or the stored-interest read throws instead, nothing in the view model deals with it: the app can crash, or the screen can stay in its saving state with no message.

Saving, starting account deletion and loading the interest chips should all tell the user about a thrown exception with the error texts already in use. Saving must always end. The silent preferences refresh should stay silent. Returned results, and closing the screen mid-request, should behave as they do today.

The view model recognises failure in one form only. In `save` and in `startAccountDelete` the result of the repository call is checked against `ResultApi.NetworkError` and `ResultApi.Failure`, and a match posts a text to `errorMessage`. That is fine as long as every problem comes back as a value. Nothing in these functions handles a call that throws, so an exception bypasses the check, the message and everything that follows.

What happens next depends on the exception. Both functions use a bare `viewModelScope.launch`, so an ordinary exception such as an `IllegalStateException` from parsing a response is uncaught, and on Android that normally ends the process. A `CancellationException` is quieter and in one way worse. A `TimeoutCancellationException` that escapes from a `withTimeout` inside the repository ends the coroutine as if it had been cancelled, although nobody cancelled it.

`save` shows the quiet case best. It sets `saving` to true before launching, and `saving.value = false` is the last statement of the coroutine. Suppose `updateLoggedUserData(me)` lets a timeout escape. Under the present code the coroutine stops at that call, no text is posted, `userStateFlow` is not re-emitted, and `saving` stays true. `EditStatusFragment` obtains this view model through `sharedViewModel`, so the stuck value probably outlives a single fragment as well.

With the new code the same timeout gives a null `result`. The condition in `save` accepts null next to the two error types, so the `settings_edit_account_save_error` text is posted, `currentUser` is emitted into its state flow, and `saving` goes back to false. A returned `ResultApi.Failure` takes exactly the same branch with the same text, as it does now. Any other returned result still posts nothing and only resets `saving`.

For `startAccountDelete`, take a call to `start()` that throws an `IOException`. Today it is uncaught. Afterwards the user gets the `common_request_failed` text, and neither the confirmation event nor `app.logout()` runs. That second half matters: an account deletion that never started must not log anybody out. When `start()` returns a value with `confirmationRequired` true, the confirmation event is posted as before, and with false the app logs out as before.

I put the catching into one small private suspend function, `requestOrNull`, because three places need the same rule and the rule has a subtle part. Catching `Exception` in a coroutine also catches the cancellation that arrives when the view model is cleared. Treating that as a failed request would post an error for a screen that is gone. The function therefore calls `currentCoroutineContext().ensureActive()` in its catch block, which throws if the coroutine really is cancelled and does nothing otherwise.

The common alternative is to catch `CancellationException` first and rethrow it. That protects real cancellation, but it also rethrows the escaped timeout, which is the very case that leaves `saving` at true without a message. Asking whether the coroutine is still active separates the two situations, where the exception type alone cannot. A `finally` around the body of `save` would reset the flag, but it would neither tell the user anything nor stop an ordinary exception from crashing the app.

Another option is a `CoroutineExceptionHandler` on each launch. It would keep the process alive, but it never sees cancellation exceptions, and it runs after the coroutine has failed, so `save` would have to repeat its message, its re-emit and its reset there. Turning the exception into an ordinary value keeps a single failure branch per function. I also prefer null to constructing a `ResultApi.Failure` here, since what that type requires belongs to the network library.

The scope of the catch is deliberately narrow. Only the repository call runs inside `requestOrNull`; posting events, emitting into `userStateFlow` and calling `app.logout()` stay outside. If `logout()` itself threw, reporting a failed request would be misleading, because the request has succeeded by then. Catching `Exception` rather than `Throwable` also lets an `OutOfMemoryError` or a similar fatal error surface as it does today.

`editAccountOpened` needs a different outcome. It calls `updateUserPreferences()` and discards whatever comes back, so a returned failure is already silent by design, while a thrown one is not. Running the call through `requestOrNull` and ignoring the null makes both cases silent. Showing a message here would be wrong, because the user has only opened the screen and never asked for a refresh. The comment on the function should state this, so that the ignored value looks intentional.

The interest chips come from a flow that goes straight into `asLiveData()`, so an exception from the database read or from building the chips is uncaught there too. The flow API has its own tool for this, the `catch` operator, and it respects cancellation of the collector. It does receive every `Throwable`, so I rethrow anything that is not an `Exception` to match the rule for requests. The text is `common_request_failed`, which is general enough for a failed read and needs no new string resource.

There is a limit to accept with the chips. Once `catch` has run, the flow is complete, and a `LiveData` built by `asLiveData()` does not restart a flow that completed normally. The chips therefore keep their last list until a new view model is created. Emitting an empty list would be worse, since it would replace chips that may already be on screen and suggest that there are no interests. Retrying automatically could repeat the same failure and the same message, so I leave that out.

Tests should pin down the thrown cases with a fake repository. For `save`, an `IOException` and an escaped `TimeoutCancellationException` should each give one save error and leave `saving` false. For `startAccountDelete`, a throwing `start()` should give the general error with no logout and no confirmation event. A throwing preferences refresh should post nothing. One more test should cancel the scope while a request is suspended and check that no error appears, because that is what the `ensureActive()` call protects. The constructor and the public members keep their signatures, so the Koin factory that builds the view model needs no change.

@@ -2,8 +2,9 @@
  * Backs the edit-account screen. It exposes the current user's profile and the interest chips as
  * LiveData built from flows, plus one-shot events that the UI observes for errors, nickname
  * editing and account deletion. save sends the edited user to the repository and sets saving to
- * true before the call and back to false after it. Starting account deletion either posts a
- * confirmation event or logs the user out straight away.
+ * true before the call and back to false after it, even when the call throws. Starting account
+ * deletion posts a confirmation event, logs the user out straight away, or posts an error when the
+ * request fails.
  */
 package se.elvivel.android.ui.appsettings.editaccount
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.mitarix.utils.livedata.MutableEventLiveData
@@ -86,14 +90,19 @@
                         interest.interestName
                     )
                 }
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                // The flow completes after this, so interestChips keeps the last list it received.
+                errorMessage.postEvent(resourceProvider.getString(R.string.common_request_failed))
             }.asLiveData()
 
     /**
-     * Refreshes user preferences in the background; the result is ignored.
+     * Refreshes user preferences in the background. A failure is ignored, whether it is returned or
+     * thrown, because the user did not ask for the refresh.
      */
     fun editAccountOpened() {
         viewModelScope.launch {
-            repository.updateUserPreferences()
+            requestOrNull { repository.updateUserPreferences() }
         }
     }
 
@@ -101,15 +110,14 @@
         // Set before launching, so the UI sees the saving state before the request starts.
         saving.value = true
         viewModelScope.launch {
-            // Only NetworkError and Failure count as errors; any other result is treated as
-            // success and posts nothing.
-            repository.updateLoggedUserData(me).let { result ->
-                if (result is ResultApi.NetworkError || result is ResultApi.Failure) {
-                    errorMessage.postEvent(resourceProvider.getString(R.string.settings_edit_account_save_error))
-                    // On failure, re-emits currentUser into its own state flow, which userData
-                    // maps from.
-                    currentUser.userStateFlow.emit(currentUser)
-                }
+            val result = requestOrNull { repository.updateLoggedUserData(me) }
+            // Only NetworkError, Failure and a request that threw (null) count as errors; any
+            // other result is treated as success and posts nothing.
+            if (result == null || result is ResultApi.NetworkError || result is ResultApi.Failure) {
+                errorMessage.postEvent(resourceProvider.getString(R.string.settings_edit_account_save_error))
+                // On failure, re-emits currentUser into its own state flow, which userData
+                // maps from.
+                currentUser.userStateFlow.emit(currentUser)
             }
             saving.value = false
         }
@@ -119,23 +127,37 @@
 
     /**
      * Any non-error result is unwrapped. If confirmationRequired is true, the confirmation event
-     * is posted; otherwise the app logs out without asking.
+     * is posted; otherwise the app logs out without asking. A request that fails or throws posts an
+     * error instead and leaves the user logged in.
      */
     fun startAccountDelete() {
         viewModelScope.launch {
-            accountDeleteRepository.start().let { result ->
-                if (result is ResultApi.NetworkError || result is ResultApi.Failure) {
-                    errorMessage.postEvent(resourceProvider.getString(R.string.common_request_failed))
-                } else {
-                    result.map { startAccountDeleteApi ->
-                        if (startAccountDeleteApi.confirmationRequired) {
-                            openDeleteAccountConfirmationEvent.postEmptyEvent()
-                        } else {
-                            app.logout()
-                        }
+            val result = requestOrNull { accountDeleteRepository.start() }
+            if (result == null || result is ResultApi.NetworkError || result is ResultApi.Failure) {
+                errorMessage.postEvent(resourceProvider.getString(R.string.common_request_failed))
+            } else {
+                result.map { startAccountDeleteApi ->
+                    if (startAccountDeleteApi.confirmationRequired) {
+                        openDeleteAccountConfirmationEvent.postEmptyEvent()
+                    } else {
+                        app.logout()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a repository request and returns its result, or null if the request throws. Callers
+     * decide whether null is shown to the user.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example because the view model was
+            // cleared. A timeout inside the request leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
